The rename dialog always opens with an empty field, so a user renaming something has to retype the whole name, even to fix one character. Callers need a way to show the existing name in the field, selected so typing replaces it. If the user confirms that name without changing it, the dialog should close without reporting a rename. Callers that set no current name should behave exactly as today.

The dialog inflates its layout, wires the two buttons and keeps a reference to `nameEdit`, but nothing ever puts text into that field. On OK, `onClick` reads the field, runs the checks in order (empty, more than 16 GBK bytes, more than 20 chars) and, if all pass, hands the text to the optional `callback` and calls `cancel()`. A caller that renames something can only open a blank field. The user cannot see the name being replaced and must retype it in full. Pressing OK straight away gives the `canNotNull` error.

I want a public setter that takes the current name, stores it in a new `currentName` field, puts it into `nameEdit` and selects all of it. A selected pre-fill lets the user either type a fresh name over it or move the cursor and adjust one character. I use `selectAll()` rather than `setSelection(0, name.length())`. The layout may put a length filter on the field, and the stored text could then be shorter than the string passed in. `selectAll()` always matches what the field really holds. `TextView.setText(null)` shows an empty field, so a null argument simply clears it, and `currentName` stays null.

The second part is in the valid branch of `onClick`. With a pre-filled name, pressing OK without touching it is common, and it is not a rename. The listener should only hear about a name that differs from `currentName`. The dialog still closes in either case, as it does now. I keep this check inside the final `else`, after validation, so the order of the checks and their messages stays as it is. The existing comment, "valid input closes the dialog either way", needs rewording so it also covers the unchanged-name case. I considered skipping validation entirely for an unchanged name. That would help if a stored name already broke the limits, but I have no sign of such data, and I don't want to quietly widen what OK accepts.

For compatibility: the one known caller builds the dialog, sets a listener and calls `show()`. It never sets a current name, so `currentName` is null. `newName.equals(null)` is false, so every valid entry still reaches `onConfirm`, exactly as today. An empty `currentName` changes nothing either, because an empty entry already fails the `TextUtils.isEmpty` check first. The setter touches `nameEdit`, which `initView()` assigns in the constructor, so it is safe to call at any time before or after `show()`.

Two examples. With the current name set to "Home", opening the dialog shows "Home" selected. Pressing OK closes the dialog without calling `onConfirm`; today the same press on the empty field would show the `canNotNull` error. Changing the text to "Office" and pressing OK calls `onConfirm("Office")` and closes. A test should check three things: the pre-fill and the selection, that the listener is not called for an unchanged name, and that the listener is still called for a changed one. It should also cover the no-setter case, where behaviour is unchanged.

@@ -27,6 +27,7 @@
     private Context context;
     private EditText nameEdit;
     private OnNameConfirmListener callback;
+    private String currentName;
 
     public RenameDialog(Context context) {
         super(context, R.style.no_background_dialog);
@@ -81,8 +82,9 @@
                 } else if (newName.length() > 20) {
                     showError(context.getResources().getString(R.string.wrongName));
                 } else {
-                    // The listener is optional, but valid input closes the dialog either way.
-                    if (callback != null) {
+                    // The listener is optional and is only told about a name that differs from
+                    // the current one, but valid input closes the dialog either way.
+                    if (callback != null && !newName.equals(currentName)) {
                         callback.onConfirm(newName);
                     }
                     // cancel() rather than dismiss(), so any OnCancelListener also runs on both
@@ -97,6 +99,17 @@
         this.callback = callback;
     }
 
+    /**
+     * Pre-fills the field with the name being replaced and selects it, so that typing replaces it
+     * at once. Confirming it unchanged closes the dialog without calling the listener. A null name
+     * leaves the field empty.
+     */
+    public void setCurrentName(String name) {
+        currentName = name;
+        nameEdit.setText(name);
+        nameEdit.selectAll();
+    }
+
     public interface OnNameConfirmListener {
         void onConfirm(String input);
     }
